A download task knows whether its type is judged by bytes or by items, but it uses that knowledge only to say whether the download is complete. Anyone who wants a percentage, the amount still missing, or to record newly finished work has to pick the right pair of numbers and guard against a zero total themselves.

Let a task report whole-percent progress and what remains, and let it accept a total and newly finished work, all in the unit its type uses. Recording work must not overshoot a known total. Existing constructors, accessors and completion results must stay as they are.

The knowledge that matters here sits in one expression. The return statement of isComplete checks whether the type is TYPE_SIZE or TYPE_SIZE_ALT, and then compares either taskSize with finishSize or taskCount with finishCount. Nothing else in the class offers that choice to a caller. The accessors are plain: getFinishCount always returns the count, and setTaskCount always sets the count, whatever the type is. So a task can say that it is done, but not how far it has got in the unit that counts for it.

The consequence is that the choice leaks outwards. The download view model for novels works out its percentage from the finish count and the task count, and checks for a task count of zero first. The shelf fragment passes counts for comics and sizes for audio. Each of them has to know which numbers are meaningful, and a caller that picks the wrong pair for a byte-based task gets a figure that says nothing about the download.

I want one notion, the active pair, defined in one place. A public isSizeType holds the type test that isComplete has inline today, and getActiveFinish and getActiveTotal return the matching side of the pair. isComplete then becomes equality of the active pair, or the finish flag for a size type. That is the same truth table as now: a size task is done on equal sizes or on finish, and every other type is done only on equal counts. An unknown type code still falls to the count side, because the test names only the two size types.

The alternative is to leave the class alone and put a percentage helper beside the callers. That would need a second copy of the type test, and the two copies could drift apart when a new type code appears. Another option is to make getFinishCount and getTaskCount return bytes for size types, but that would silently change what existing callers receive. New methods next to the old accessors avoid both problems, and callers can move over one at a time.

For progress, a size task with taskSize 500, finishSize 300 and finish false shows the need well. Today isComplete gives false and that is all the task can say for itself. With getProgress it gives 300 times 100 over 500, which is 60, and getRemaining gives 200. With finish true the same task is complete today by the flag, and it stays so; progress then has to be 100 and the remainder 0, otherwise the new answers would contradict the old one. That is why both methods consult isComplete rather than only dividing or subtracting.

A zero total is the awkward case. The constructor that takes only counts leaves both sizes at 0, so a size task built that way is complete from the start, as its comment warns. The cache manager also creates count tasks with 0 and 0, once with finish false and once with finish true. Equality calls all of these complete, but a fresh task with no total showing 100 percent would probably mislead whoever watches the bar. So with no positive total I let finish alone decide: false gives 0 and true gives 100. This deliberately departs from isComplete, and the comment on getProgress has to say so. I do not change isComplete itself, since callers depend on its present answer.

Rounding goes down, which matches integer division as the view model already does it. A count task at 999 of 1000 therefore gives 99, and the bar does not claim the end before the last item is in. If the finished side is above the total, say 12 of 10, the equality in isComplete is false both now and afterwards, while progress is capped at 100 and the remainder is held at 0. A negative finished value is held at 0 percent. These bounds keep the figure usable by a progress bar without changing what the stored numbers are.

The equality test also makes writing progress fragile. A byte download usually reports chunks, and a caller that adds them up and calls setFinishSize can end up past the total. At 300 of 500 with a reported chunk of 250, that sum is 550, and since 500 does not equal 550 the task is not complete unless finish is set. I add advance, which takes the newly finished amount and adds at most what getRemaining gives. For the same input it adds 200, finishSize becomes 500, and isComplete is true. Without a positive total there is nothing to cap against, so it adds the whole amount.

Some behaviour of advance needs a decision. A negative amount is a caller's mistake, because finished work does not become unfinished, so it throws IllegalArgumentException instead of quietly moving backwards. A task that already stands past its total keeps its value, as its remainder is 0. A size task with a positive total that is marked finished does not move either, for the same reason. The addition reads and then writes, so it is not safe from several threads at once; I state that in the comment and leave locking out, because the plain setters here take no lock either.

Setting the total needs the same treatment, or a caller would still have to branch on the type before it could use the rest. setActiveTotal writes the size or the count total and leaves the other pair alone. A later change of type simply makes the other pair active, since nothing is cached; the numbers belonging to each unit stay where they were put.

Two comments need attention. The one at the top ties the type code only to what isComplete compares, and it should introduce the active pair. The one on the constructor says that a size task is complete from the start unless setTaskSize or setFinishSize changes the sizes; setActiveTotal and advance can now change them too, so that sentence would become false. It is also the right spot to say what getProgress gives for such a task.

Tests should pin the completion table first, for both size types, for the count types and for an unknown code, each with finish on and off. After that come 60 and 200 for the 300 of 500 case, 100 and 0 when finish is set, 0 against 100 for a zero total, 99 for 999 of 1000, and the cap for 12 of 10. For advance I want the capped chunk, the uncapped addition without a total, the negative amount, and a check that the inactive pair is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress of one download for an object id, counting either finished items or finished
- * bytes. The type code decides which pair isComplete compares. The five-argument constructor fills
- * only the count pair, while the seven-argument one fills both pairs.
+ * bytes. The type code decides which of the two is the active pair: the one that isComplete
+ * compares and that the progress methods read and change. The five-argument constructor fills only
+ * the count pair, while the seven-argument one fills both pairs.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
     public static final int TYPE_SIZE_ALT = 3;
     public static final int TYPE_COUNT_EXTRA = 4;
 
+    /** The highest value getProgress returns. */
+    public static final int PROGRESS_MAX = 100;
+
     private long finishCount;
     private long finishSize;
     private long objectId;
@@ -29,7 +33,8 @@
 
     /**
      * Leaves taskSize and finishSize at 0, so for a size type isComplete returns true from the
-     * start unless setTaskSize or setFinishSize changes them.
+     * start unless setTaskSize, setFinishSize, setActiveTotal or advance changes them. getProgress
+     * gives 0 for such a task, or PROGRESS_MAX if finish is set.
      */
     public DownloadTask(int type, long objectId, long taskCount, long finishCount, boolean finish) {
         this.type = type;
@@ -37,6 +42,20 @@
         this.taskCount = taskCount;
         this.finishCount = finishCount;
         this.finish = finish;
+    }
+
+    /**
+     * The finished amount of the active pair: bytes for a size type, items for any other.
+     */
+    public long getActiveFinish() {
+        return isSizeType() ? finishSize : finishCount;
+    }
+
+    /**
+     * The total of the active pair, in the same unit as getActiveFinish.
+     */
+    public long getActiveTotal() {
+        return isSizeType() ? taskSize : taskCount;
     }
 
     public long getFinishCount() {
@@ -49,6 +68,30 @@
 
     public long getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Progress of the active pair as a whole percentage from 0 to PROGRESS_MAX, rounded down. A
+     * size type with finish set gives PROGRESS_MAX. Without a positive total there is nothing to
+     * divide by, so finish alone decides between 0 and PROGRESS_MAX, whatever isComplete says.
+     */
+    public int getProgress() {
+        long total = getActiveTotal();
+        if (total <= 0) {
+            return finish ? PROGRESS_MAX : 0;
+        }
+        if (isComplete()) {
+            return PROGRESS_MAX;
+        }
+        long percent = getActiveFinish() * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * What the active pair still lacks, never negative. It is 0 whenever isComplete is true.
+     */
+    public long getRemaining() {
+        return isComplete() ? 0 : Math.max(0, getActiveTotal() - getActiveFinish());
     }
 
     public long getTaskCount() {
@@ -69,8 +112,14 @@
      * taskCount == finishCount counts, and finish is ignored.
      */
     public boolean isComplete() {
-        return (type == TYPE_SIZE || type == TYPE_SIZE_ALT) ? (taskSize == finishSize || finish)
-                : taskCount == finishCount;
+        return getActiveTotal() == getActiveFinish() || (isSizeType() && finish);
+    }
+
+    /**
+     * Whether the active pair is the byte pair, which holds for SIZE and SIZE_ALT only.
+     */
+    public boolean isSizeType() {
+        return type == TYPE_SIZE || type == TYPE_SIZE_ALT;
     }
 
     public void setFinish(boolean finish) {
@@ -87,6 +136,34 @@
 
     public void setObjectId(long objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Adds newly finished work to the active pair. With a positive total it adds no more than
+     * getRemaining, so the total is not overshot; without one it adds the whole amount. The
+     * update is not atomic, so call it from one thread at a time.
+     */
+    public void advance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long step = getActiveTotal() > 0 ? Math.min(amount, getRemaining()) : amount;
+        if (isSizeType()) {
+            finishSize += step;
+        } else {
+            finishCount += step;
+        }
+    }
+
+    /**
+     * Sets the total of the active pair and leaves the other pair as it is.
+     */
+    public void setActiveTotal(long total) {
+        if (isSizeType()) {
+            taskSize = total;
+        } else {
+            taskCount = total;
+        }
     }
 
     public void setTaskCount(long taskCount) {
